toRoundBitmap crops a wide picture around its centre but a tall one from its top edge. A 100x200 portrait keeps only its upper half, so avatars and photos taken upright lose the chin or the whole face while landscape pictures come out fine. The circle should always be cut from the centred square of the source, whichever edge is longer. Wide and square inputs should give exactly the pixels they give today. Only tall inputs should change, and they should come out the same way a wide picture of the same size, turned on its side, does.

toRoundBitmap first picks a square region of the source and then paints it through a circular mask. It takes the shorter edge as the side of the square. It then fills an opaque round rect of that size on a fresh ARGB_8888 bitmap and draws the source region over it with SRC_IN, so only the pixels inside the circle survive. The masking part is sound. The problem lies in how the square region is chosen.

The method splits on width <= height. In the wide branch it computes clip = (width - height) / 2.0F and takes src from clip to width - clip horizontally, which is the centred square. In the tall branch it hard-codes top = 0 and bottom = width. Its own comment says so: a 100x200 source keeps the top 100x100 square, src (0,0,100,100). So the two orientations are treated differently. A wide image loses equal strips from both sides. A tall image loses its entire lower part. For the usual callers of a round-crop helper, avatars and portrait photos, that removes exactly the part people care about. Portrait is also the most common orientation for phone pictures.

I want one rule for both cases. The side is size = Math.min(width, height), and the square is offset by half the leftover on each axis: clipX = (width - size) / 2 and clipY = (height - size) / 2. On the shorter axis the leftover is zero, so that offset is zero. Then src is (clipX, clipY, clipX + size, clipY + size), dst is (0, 0, size, size), the output bitmap is size by size, and the radius is size / 2.0F. That replaces the whole branch and its ten float variables with a few ints. It also makes the symmetry obvious to the next reader.

I could simply patch the tall branch to set top = (height - width) / 2.0F and bottom = top + width, mirroring the wide branch. That would work. It would keep two nearly identical branches, though, and the bug is precisely a difference between those branches. The method also reassigns height = width or width = height inside each branch so that the later createBitmap(width, height, ...) call produces a square. That reuse of the source dimensions as output dimensions is easy to misread. A single size variable removes both hazards, so I prefer the unified form.

I need to be sure the wide case does not move by a single pixel, because callers may already depend on how landscape images are cropped. The old code truncates two floats. left = (int) clip, and right = (int) (width - clip), where width - clip equals height + clip. Since height is an integer, the truncation gives height + (int) clip. For non-negative values, (int) ((width - height) / 2.0F) equals integer division (width - height) / 2. So the old src is (clipX, 0, clipX + height, height) with clipX computed exactly as the new integer expression does. Take an odd difference such as 201x100. The old code gives clip = 50.5, so left = 50 and right = (int) 150.5 = 150. The new code gives clipX = 101 / 2 = 50 and src (50,0,150,100). The two are identical. A 200x100 source gives (50,0,150,100) under both, matching the existing comment. Square inputs take the old width <= height branch with top 0, and the new code gives clipY = 0, so they are unchanged too.

For tall inputs the result changes, and that is the point. For 100x200 the old src is (0,0,100,100), while the new one is (0,50,100,150). The output stays 100x100 with radius 50. A 100x201 source gives clipY = 101 / 2 = 50 and src (0,50,100,150). That is the same half-pixel bias toward the top-left that the wide case already has for odd differences. The orientations therefore remain exact mirrors of each other. Transposing a W x H input and cropping it gives the transpose of cropping the original.

The masking code after the rectangles stays as it is. It still uses the same colour, antialiased paint, drawRoundRect with roundPx on a RectF built from dst, and SRC_IN. roundPx now comes from size, but for every input it equals the old value, because the old code used width / 2.0F when width <= height and height / 2.0F otherwise, which is min / 2.0F. Output dimensions also match the old ones for every input. The old code produced a width x width bitmap for tall sources and a height x height bitmap for wide ones, which is size x size in both cases.

Two comments become wrong and need mending. The header at the top of the file says toRoundBitmap "takes a square from the source". I make it say the centred square, so a reader does not assume the old top-anchored behaviour. The inline comment describing the tall case as keeping the top square goes away with the branch. In its place I write a short comment that gives both worked examples with the new values. I also add a line to the Javadoc, in the same Chinese style as the rest of it, saying that the centred square is taken, since callers read the Javadoc rather than the body.

A zero-width or zero-height bitmap already makes createBitmap throw, and it still does. Adding a guard for that is a separate concern, and I leave it alone. saveBitmap is untouched as well. Its silent failure is a real weakness, but it has nothing to do with cropping.

A test should pin down the cropping precisely. One way is to build a 100x200 bitmap whose top quarter is red, middle half blue and bottom quarter green, and check that the centre pixel of the output is blue. Under the old code the centre pixel, at row 50 of the source's top square, falls on the red/blue boundary. A sharper check is that output pixel (50,10) is blue under the new code, because it maps to source row 60, whereas the old code maps it to source row 10, which is red. A second test with the same bitmap transposed to 200x100 should give the transposed output. A third, with sizes 201x100 and 200x101, should confirm the wide crop matches the previously computed rectangles. The corners of every output should stay fully transparent.

@@ -1,7 +1,8 @@
 /*
- * Saves a Bitmap as a PNG file and crops a Bitmap into a circle. toRoundBitmap takes a square from
- * the source, fills an opaque circle on a new transparent bitmap, and then draws the square over
- * it with SRC_IN so that only the pixels inside the circle remain.
+ * Saves a Bitmap as a PNG file and crops a Bitmap into a circle. toRoundBitmap takes the centred
+ * square from the source, whichever edge is longer, fills an opaque circle on a new transparent
+ * bitmap, and then draws the square over it with SRC_IN so that only the pixels inside the circle
+ * remain.
  */
 package com.sdk.commplatform.dynamic.android.utils;
 
@@ -44,6 +45,8 @@
 	/**
 	 * 转换图片成圆形
 	 * 
+	 * 以较短的边为边长，取图片正中间的正方形区域
+	 * 
 	 * @param bitmap
 	 *            传入Bitmap对象
 	 * @return 圆形Bitmap
@@ -51,45 +54,22 @@
 	public static Bitmap toRoundBitmap(Bitmap bitmap) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		float roundPx;
-		float left, top, right, bottom, dst_left, dst_top, dst_right, dst_bottom;
-		// For a tall 100x200 source, this branch keeps the top 100x100 square, src (0,0,100,100),
-		// with radius 50.
-		if (width <= height) {
-			roundPx = width / 2.0F;
-			top = 0;
-			bottom = width;
-			left = 0;
-			right = width;
-			height = width;
-			dst_left = 0;
-			dst_top = 0;
-			dst_right = width;
-			dst_bottom = width;
-		} else {
-			roundPx = height / 2.0F;
-			// For a wide 200x100 source, clip is 50, so src is (50,0,150,100), the centred square,
-			// drawn into a 100x100 output.
-			float clip = (width - height) / 2.0F;
-			left = clip;
-			right = width - clip;
-			top = 0;
-			bottom = height;
-			width = height;
-			dst_left = 0;
-			dst_top = 0;
-			dst_right = height;
-			dst_bottom = height;
-		}
-		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// The side of the square is the shorter edge; the square is centred along the longer edge
+		// so that tall and wide sources are cropped the same way.
+		int size = Math.min(width, height);
+		float roundPx = size / 2.0F;
+		// For a tall 100x200 source, clipY is 50, so src is (0,50,100,150), the centred square.
+		// For a wide 200x100 source, clipX is 50, so src is (50,0,150,100). Both are drawn into a
+		// 100x100 output with radius 50.
+		int clipX = (width - size) / 2;
+		int clipY = (height - size) / 2;
+		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 
 		final int color = 0xff424242;
 		final Paint paint = new Paint();
-		final Rect src = new Rect((int) left, (int) top, (int) right,
-				(int) bottom);
-		final Rect dst = new Rect((int) dst_left, (int) dst_top,
-				(int) dst_right, (int) dst_bottom);
+		final Rect src = new Rect(clipX, clipY, clipX + size, clipY + size);
+		final Rect dst = new Rect(0, 0, size, size);
 		final RectF rectF = new RectF(dst);
 
 		paint.setAntiAlias(true);
